The voucher part of the refund detail is fragile. All vouchers sit in one line, so with five or six the last are squeezed or vanish on a phone. If the order refreshes with different vouchers, the old pictures stay while the preview opens the new ones. A voucher list that cannot be parsed crashes the screen, and an empty one leaves a bare label.

Show vouchers at full size, three to a row, always matching the current order. Show a short message when the list is unreadable, and nothing when it is empty. Tapping a voucher must still open the preview there.

The voucher block inside RefundDetailContent does four jobs at once. It decodes applyFileList, builds an ImageInfo list, lays out the thumbnails and wires the click to openImagePreview. All of this runs directly in composition, and each of the problems in the task comes from that arrangement. I therefore want to restructure the block as a whole instead of patching one symptom at a time.

The layout problem comes from the inner Row. Each thumbnail asks for a width of 70.dp and has an AppSpacer(5) before it, and the loop puts every URL into that single Row. A Compose Row measures unweighted children in order and gives each one only the width that is left. On a 360.dp wide screen, five thumbnails need 350.dp before the spacers and the label are counted, so the fifth is squeezed. Six need 420.dp, so at least one of them ends up with no visible width and cannot be tapped.

The stale picture comes from AndroidView. Its factory runs once, when the view is created, and the present code loads the URL only there, with no update block. If a refreshed detail brings a different URL at the same loop position, Compose keeps the existing ImageView and the factory does not run again. The images list, however, is rebuilt on that recomposition. The thumbnail then shows the old voucher while the preview opens the new one, which is misleading on a screen where someone decides about a refund.

Decoding is the third weakness. decodeFromString is called in the composable body without any handling, so text that is not a list of strings throws during composition. That takes down the whole screen, including the refund amount, which has nothing to do with vouchers. The same call also repeats on every recomposition, although its input rarely changes. Finally, the length check only catches an empty string, so a serialized empty list passes it and draws the label with nothing beside it.

I start with decoding, moved into a plain function, decodeVoucherUrls, with three distinct results. An empty string gives an empty list, readable text gives the decoded URLs, and unreadable text gives null. I catch IllegalArgumentException because SerializationException is a subclass of it, so one catch covers both malformed text and text of the wrong shape. Anything else still propagates, since it would point to a programming error and not to bad order data.

Returning an empty list for unreadable text would be shorter, but it would hide a real difference. A merchant who sees no voucher row will assume that the customer sent none. With null kept separate, the composable can draw the label with the message 凭证读取失败 beside it, in the same colour and size as the label. The merchant then knows that something was attached and can ask about it.

The result goes through remember, keyed on detail.applyFileList. Recompositions with the same text reuse the decoded list, and a new text is decoded again. The row is drawn when the result is null or has at least one URL, so both the empty string and the empty serialized list lead to no row at all.

For the layout I split the URLs with chunked and draw one Row per chunk inside a Column. Three per row takes 210.dp of thumbnails plus the spacers, which leaves room for the label even on a 320.dp screen. FlowRow would adapt to the available width, but it is marked experimental in many Compose versions and would need an opt-in. A horizontally scrolling row would keep one line, but it hides vouchers behind a gesture that nothing on the screen suggests. Fixed rows show everything at once and need only standard library and basic layout calls.

To fix the stale picture I wrap each AndroidView in key(index, url). When the URL at a position changes, Compose discards the old view and runs the factory for the new one. An update block that loads the URL would also work, but the previous picture could remain in the reused ImageView until the new one arrives, or for good if loading fails. Including the index keeps the keys distinct when the same URL appears twice in the list.

The click needs care once there are several rows. The preview pages through all vouchers, so the index handed to openImagePreview has to be the position in the whole list, which is the row index times three plus the column index. I also build the ImageInfo list at the moment of the tap from the URLs that are on screen. The present code fills a shared ArrayList while composing and hands that same object to the preview on every tap. A fresh list per tap removes that side effect from composition, and it does not matter what the preview library does with the list it receives.

Take a list of five URLs, from a.jpg to e.jpg. Under the present lines all five go into one Row, and on a 360.dp screen e.jpg is squeezed. Under the new lines the first Row holds a.jpg, b.jpg and c.jpg, and the second holds d.jpg and e.jpg, each 70.dp by 50.dp. Tapping e.jpg computes 1 * 3 + 1, which is 4, so the preview opens at the fifth image, the same index that the loop passes today.

Now take the text [] as the second input. Its length is 2, so the present check passes, decoding yields an empty list and the label is drawn alone. With the new lines decodeVoucherUrls returns an empty list and the row is skipped. A truncated text such as ["a.jpg" throws today during composition. Afterwards it becomes null, the message appears beside the label, and the rest of the section still renders.

One visible consequence is that four vouchers now always take two rows, even on a screen wide enough for a single line. I accept that in exchange for a predictable layout. Several rows also make the section taller, so it is worth checking that the surrounding screen scrolls, which it probably does. The signature of openImagePreview stays as it is, so any other call to it keeps working. Its comment speaks of a loop index and needs to describe the position across all rows instead.

Tests should pin decodeVoucherUrls first, because it is plain code and internal visibility makes it reachable. The empty string and [] should give an empty list, two names should give two URLs in order, and truncated text or a JSON object should give null. A Compose test should render five vouchers and check that all five have full size, then change applyFileList and check that the factory loads the new URL. The index calculation deserves a case on the first thumbnail of the second row, where the expected value is 3.

@@ -1,8 +1,8 @@
 /*
  * Renders the refund-request section of a lease order detail screen: payee account rows, optional
  * refund-voucher thumbnails and the requested refund amount, all read from one LeaseOrderDetail.
- * The voucher list arrives as one serialized string that is decoded into image URLs, and each URL
- * both loads a thumbnail and feeds an ImageInfo list that openImagePreview later shows full
+ * The voucher list arrives as one serialized string that is decoded into image URLs. They fill rows
+ * of thumbnails, and a tap hands all of them to openImagePreview, which shows them full
  * screen. Tapping the account row goes through copyToClipboard. As an extension of
  * AnimatedVisibilityScope, RefundDetailContent can only be called from inside animated-visibility
  * content.
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +45,9 @@
 import widget.AppSpacer
 import app.theme.AppColors
 
+// Three 70.dp thumbnails with their spacers leave room for the label on narrow phones.
+private const val VOUCHERS_PER_ROW = 3
+
 /** 退款申请详情内容 */
 @Composable
 fun AnimatedVisibilityScope.RefundDetailContent(
@@ -61,18 +67,12 @@
         showCopyableRow("姓名", detail.accountName)
         showCopyableRow("申请退款时间", detail.refundTime)
 
-        // An empty string skips decoding and the whole voucher row, so the label is not shown
-        // without vouchers.
-        if (detail.applyFileList.length > 0) {
-            // Parses applyFileList as a list of strings, for example ["a.jpg","b.jpg"] yields two
-            // URLs; a decoded empty list still shows the label with no thumbnails.
-            val applyList = PagingSourceHolder.pagingSource.decodeFromString(
-                ListSerializer(String.serializer()),
-                detail.applyFileList
-            )
-            // Filled in the same order as the thumbnails, so a thumbnail's loop index is also its
-            // position in this list; it is rebuilt on every recomposition.
-            val images = ArrayList<ImageInfo>()
+        // null means the voucher list could not be read, which is shown as a message; an empty
+        // list drops the whole row, so the label never stands alone.
+        val voucherUrls = remember(detail.applyFileList) {
+            decodeVoucherUrls(detail.applyFileList)
+        }
+        if (voucherUrls == null || voucherUrls.isNotEmpty()) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
                 horizontalArrangement = m0.c_2.f
@@ -82,37 +82,14 @@
                     color = AppColors.labelText,
                     fontSize = 14.sp
                 )
-                Row(
-                    horizontalArrangement = m0.c_2.b
-                ) {
-                    if (applyList.isNotEmpty()) {
-                        for (index in 0 until applyList.size) {
-                            // The same URL serves as both original and thumbnail, so the preview
-                            // loads exactly what the thumbnail shows.
-                            ImageInfo().apply {
-                                originUrl = applyList[index] // 原图地址
-                                thumbnailUrl = applyList[index] // 缩略图地址
-                            }.also {
-                                images.add(it)
-                            }
-                            AppSpacer(5)
-
-                            // The factory runs when the view is created, so each URL is loaded
-                            // into its ImageView once rather than on every recomposition.
-                            AndroidView(
-                                factory = { context ->
-                                    val imageView = ImageView(context)
-                                    // Every other option keeps its default (the compiled call's mask).
-                                    ImageUtils.loadImageInternal(imageView, applyList[index])
-                                    imageView
-                                },
-                                modifier = Modifier
-                                    .width(70.dp)
-                                    .height(50.dp)
-                                    .clickable { openImagePreview(activity, index, images) }
-                            )
-                        }
-                    }
+                if (voucherUrls == null) {
+                    Text(
+                        "凭证读取失败",
+                        color = AppColors.labelText,
+                        fontSize = 14.sp
+                    )
+                } else {
+                    RefundVoucherGrid(activity, voucherUrls)
                 }
             }
         }
@@ -159,9 +136,43 @@
     }
 }
 
+/** Lays the vouchers out in rows of VOUCHERS_PER_ROW; a tap opens the preview at that voucher. */
+@Composable
+private fun RefundVoucherGrid(activity: LeaseOrderDetailAct, urls: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        urls.chunked(VOUCHERS_PER_ROW).forEachIndexed { rowIndex, rowUrls ->
+            Row(horizontalArrangement = m0.c_2.b) {
+                rowUrls.forEachIndexed { columnIndex, url ->
+                    // Position in the whole list, because the preview pages through every row.
+                    val index = rowIndex * VOUCHERS_PER_ROW + columnIndex
+                    AppSpacer(5)
+
+                    // The factory runs only when the view is created, so the key ties each view to
+                    // its URL: a changed URL gets a new ImageView and is loaded into it once.
+                    key(index, url) {
+                        AndroidView(
+                            factory = { context ->
+                                val imageView = ImageView(context)
+                                ImageUtils.loadImageInternal(imageView, url)
+                                imageView
+                            },
+                            modifier = Modifier
+                                .width(70.dp)
+                                .height(50.dp)
+                                .clickable {
+                                    openImagePreview(activity, index, toPreviewImages(urls))
+                                }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Configures the builder from getInstance() before start(); index must be a valid position in
- * images, which the caller guarantees by passing its loop index.
+ * images, which the caller guarantees by passing the thumbnail's position across all rows.
  */
 fun openImagePreview(activity: LeaseOrderDetailAct, index: Int, images: ArrayList<ImageInfo>) {
     // The preview opens at image index of the list, and the user can close it by dragging or with the
@@ -177,9 +188,38 @@
 }
 
 /**
+ * Builds one ImageInfo per URL in list order. The same URL serves as both original and thumbnail,
+ * so the preview loads exactly what the thumbnail shows.
+ */
+private fun toPreviewImages(urls: List<String>): ArrayList<ImageInfo> =
+    urls.mapTo(ArrayList<ImageInfo>()) { url ->
+        ImageInfo().apply {
+            originUrl = url // 原图地址
+            thumbnailUrl = url // 缩略图地址
+        }
+    }
+
+/**
  * Passes "JetpackMvvm" as the clipboard label, then confirms the copy to the user with a toast.
  */
 fun copyToClipboard(activity: LeaseOrderDetailAct, text: String) {
     clip.ClipboardUtils.copy(activity, text, "JetpackMvvm")
     activity.showToast("已复制到剪切板")
 }
+
+/**
+ * Decodes the serialized voucher list, for example ["a.jpg","b.jpg"] yields two URLs. An empty
+ * string yields an empty list; null means the text is not a readable list of strings.
+ */
+internal fun decodeVoucherUrls(serialized: String): List<String>? {
+    if (serialized.isEmpty()) return emptyList()
+    return try {
+        PagingSourceHolder.pagingSource.decodeFromString(
+            ListSerializer(String.serializer()),
+            serialized
+        )
+    } catch (e: IllegalArgumentException) {
+        // Also covers SerializationException, which is a subclass.
+        null
+    }
+}
